When the view handed to the binding has the container ID but the view under it is not a FragmentContainerView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which view is wrong or what the layout expects. This happens when the library's layout is overridden or the binding is pointed at the wrong view, and it is hard to trace. A missing container, by contrast, is reported by ID. A wrongly typed view should be reported just as clearly: which view it is, the type it must have and the type it has. The exception type and the reporting order should stay as they are.

Today `bind` looks up `container_fragmentContainerView` beneath the given root through `ViewBindings.findChildViewById` and assigns the result straight to a `FragmentContainerView` local. That lookup is generic, so the assignment carries a hidden cast. If the view found under that ID is some other view, the cast fails on the lookup line with the runtime's own ClassCastException. Its message names only the two classes involved. It does not say which resource ID was being bound. The root is handled the same way: the comment before the return admits that `(ConstraintLayout) rootView` throws ClassCastException when the root has another type, and nothing adds context to it.

This is out of step with the rest of the method. The labelled `missingId` block and the `id` local exist so that a missing view is reported by its resource name through `getResourceName`. A view that is present but of the wrong type is just as much a layout mismatch. It gets a poorer report only because it fails by a different path. The likely causes are an app overriding `activity_web_loginlibrary` with its own file and a different root, a container swapped for a plain FrameLayout, or `bind` called on an unrelated view. The failure lands at the first `ActivityWebLoginlibraryBinding.inflate(layoutInflater)` call in the web activity, so the message is all the developer has to go on.

I want to keep the exception type. Anyone who catches ClassCastException around binding today should go on catching it, and the missing-ID case must keep throwing its NullPointerException with the same text. So the change only gives these casts a message: explicit `instanceof` checks before the casts, each throwing a ClassCastException that I build myself. Switching to IllegalStateException or a custom type would read better, but that changes what callers see for no gain. The task asks only for the content of the report.

For the container, I take the lookup result as a plain `View`, run the null check first as now, and then test `instanceof FragmentContainerView`. The report names it the way the missing case does, with "View with ID: " joined to `getResourceName(id)`, so both failures read alike. For the root, I do not use the root's own ID. A root inflated from this layout may have no ID, or one created at runtime, and `getResourceName` would throw Resources.NotFoundException on those. Instead I name the layout the root belongs to, `R.layout.activity_web_loginlibrary`, which always resolves. The message building goes into one small private helper. It takes a label, the expected class and the view found, and returns "<label> must be <expected class> but is <actual class>" with fully qualified names. Both call sites then stay short.

Order matters here, so I check it against the current behaviour. Before, a wrong-typed container threw during the lookup assignment. A null result passes a cast, so a missing container reached the null check and broke out to the NullPointerException. The root cast ran only once the container was found. The new flow keeps that exact order: missing container first, then a container of the wrong type, then a root of the wrong type. A root that is both wrong and missing its container still yields the NullPointerException. I add a short comment there saying the root is checked last on purpose.

Two examples. Say a root is a ConstraintLayout but has a FrameLayout carrying `container_fragmentContainerView`. Today that gives the runtime's own message, something like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView", with no ID. With the change it gives "View with ID: <package>:id/container_fragmentContainerView must be androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". Now say the root is a LinearLayout that does hold a proper FragmentContainerView. Today the root cast throws a similar bare message. Afterwards it reads "Root view of layout: <package>:layout/activity_web_loginlibrary must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Subclasses still pass. `instanceof` accepts exactly what the casts accepted, so a subclass of ConstraintLayout or FragmentContainerView binds as before. The normal path through `inflate` is unchanged, because our own layout yields the right types. The binding still exposes the same `containerFragmentContainerView` field, and the web activity reading its `id` sees nothing new. `getRoot`, both `inflate` overloads and the private constructor stay as they are. No new import is needed: `View` is already imported and the class objects come from types the file uses.

Comments need updating to match. The file header says bind throws "naming the missing ID". It should now describe both exceptions. The note on the `id` local should say it serves mistyped views as well as missing ones. The old remark that the return throws ClassCastException becomes false once the check sits ahead of the cast, so it goes, and the ordering comment replaces it.

A test should cover four things. Binding a hand-built ConstraintLayout whose child with the container ID is a plain View gives a ClassCastException whose message holds the resource name of `container_fragmentContainerView` and both class names. A FrameLayout root containing a real FragmentContainerView gives a ClassCastException naming the layout resource. A FrameLayout root with no container at all still gives the NullPointerException with "Missing required view with ID: " unchanged. A correct layout still binds, with `getRoot` returning the root it was given.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_web_loginlibrary layout, whose ConstraintLayout root must
  * contain a FragmentContainerView with ID container_fragmentContainerView. Inflating leads to
- * bind, which returns both views wrapped together or throws, naming the missing ID.
+ * bind, which returns both views wrapped together or throws: a NullPointerException naming the
+ * missing ID, or a ClassCastException naming the view of the wrong type, the type it must have
+ * and the type it has.
  */
 package com.privovio.loginlibrary.databinding;
 
@@ -59,22 +61,43 @@
 
   @NonNull
   public static ActivityWebLoginlibraryBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
+    // The last looked-up ID is kept so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.container_fragmentContainerView;
       // The lookup searches beneath rootView, so the container must be a descendant, not the root
       // itself.
-      FragmentContainerView containerFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerFragmentContainerView == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, containerView);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last, after its children, so a missing container is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_web_loginlibrary)),
+            ConstraintLayout.class, rootView);
+      }
       return new ActivityWebLoginlibraryBinding((ConstraintLayout) rootView,
-          containerFragmentContainerView);
+          (FragmentContainerView) containerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that is present but of the wrong type, naming the
+   * view, the type it must have and the type it has.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(which + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
